Moving the Jahtikartta directory can take a long time, but the progress broadcasts only say how many files have moved so far. Nobody listening can tell how far along the move is or how much is left, so the UI can only show a growing number, not a real progress bar. The move should work out how many files there are before it starts. Every progress broadcast should then carry that total and a percentage alongside the current count. There should also be one broadcast at the very start, before any file moves.

Today doInBackground builds the source and destination Jahtikartta paths inline, hands them to move and then publishes one final count. Inside move, only regular files bump the moved counter. Every hundredth one triggers publishProgress with the count as a single string. onProgressUpdate turns that string into the progress extra of a FILE_MOVE_PROGRESS intent. That is the only information a listener gets. The count grows, but nothing says what it is growing towards, so a receiver cannot tell whether 200 means nearly done or barely started.

The missing piece is a denominator. The task already walks the whole tree, but it only learns the size of the job as it goes, so it has to find the size before moving anything. The natural way is a separate recursive count over the source, done at the start of doInBackground on the background thread. I want that count to agree exactly with how move counts. Directories are walked but not counted. A regular file counts as one. A missing path counts as nothing. A directory whose listFiles returns null adds nothing, just as move skips its children in that case. If the source root itself is a plain file rather than a directory, move treats it as a single file and increments moved once, so the count should return 1 there too. With the rules matched, a fully successful move ends with moved equal to total.

I considered counting lazily, adding up each directory's listing as move enters it. The total would keep growing during the run, and the percentage would jump backwards whenever a large subdirectory showed up. That defeats the purpose. Another option is counting bytes instead of files. That would weight large tiles more fairly, but the existing counter and the hundred-file cadence are both file based. Mixing the two units would make the progress extra and the new values disagree. A file count keeps everything in one unit.

The cost of the count is a second walk over the tree. It only lists directories and does no file I/O beyond the metadata that move already touches. It runs inside doInBackground, so the UI thread is not affected. For a few thousand map tiles that is acceptable in exchange for a determinate progress bar.

The next question is how to get the total to onProgressUpdate. I could read a field there, because the total is written before any publishProgress call. But that means relying on the handler hand-off for visibility of a plain field. The AsyncTask progress type is String varargs, so I pass the total as a second string next to the count in every publishProgress call. The initial call, the hundredth-file calls in move and the final call all become two-argument calls. onProgressUpdate then reads progress[0] and progress[1], and there is only one source of truth per broadcast. The total is still kept in a field, because move needs it when it publishes from deep in the recursion.

On the intent side, the existing progress extra stays exactly as it is: a String holding the moved count. Any receiver that reads it keeps working. Two extras are new. One is total, also a String, to match how progress is already sent. The other is percent, an int from 0 to 100, so receivers do not all have to do the same arithmetic and the same zero check. The percentage comes from a small static helper. It does the multiplication in long arithmetic, to be safe with a large count, and clamps to 100.

The clamp and the zero case need care. If the source is missing, or holds only empty directories, total is 0. I report that as 100 percent rather than dividing by zero, since there is nothing left to move. Files can also appear under the source between the count and the move; the app is probably still writing tiles. In that case moved can exceed total, and without the clamp the percentage would go past 100. The opposite case is files vanishing or failing, which leaves moved below total. The percentage then simply stops short, which is the truthful answer.

I also want an initial broadcast before any file moves, carrying 0 and the total. Without it, a receiver learns the total only at the hundredth file, or at the end for small trees, so a progress bar would sit indeterminate for the first stretch. This start broadcast is the one new behaviour a listener will notice apart from the new extras. FILE_MOVE_PROGRESS now arrives once more than before. The hundredth-file cadence, the final broadcast, FILE_MOVE_RESULT and the delegate calls stay as they are.

To make the counting and moving share the same starting point, doInBackground builds the source and destination File objects once into locals and passes them to both the count and move. The roots argument contract is unchanged: roots[0] is the source root and roots[1] the destination root. The caller in the config manager creates the task, sets a MoveCallback delegate and executes it as before. Because MoveCallback is untouched, that anonymous implementation needs no change.

Take 250 files in nested directories, all moving cleanly. Today listeners see progress "100", "200" and then "250", with no way to place them. With the new behaviour they see "0" of "250" at 0 percent, then "100" at 40, "200" at 80 and "250" at 100 percent. Now take three files where one fails to rename, copy and delete. Today the final broadcast says "2" and the result is false. Afterwards the final progress says "2" of "3" at 66 percent, because 200 divided by 3 truncates to 66, and the result broadcast and onError with the failing path are the same as before.

The comments have to follow. The file header describes the broadcasts as every hundredth file plus a final count, and the class Javadoc lists only the progress extra. Both need to mention the up-front count, the start broadcast and the new extras. The example in move about 250 files should include the 0 broadcast at the start.

A test should pin down a few things. The count must equal the number of regular files and ignore directories. An empty or missing source gives total 0 and percent 100. A clean move of 250 files sends progress 0, 100, 200 and 250 with total 250 each time, and percents 0, 40, 80 and 100. A partial failure leaves the final percent below 100 while the result and delegate behaviour stay as they are now.

@@ -1,9 +1,11 @@
 /*
  * Moves the Jahtikartta directory under the first root to the same name under the second root,
- * recursing through subdirectories. For each file it tries a rename first and falls back to copy
- * then delete. A file counter drives progress broadcasts at every hundredth file, plus one final
- * count. The last failing path is kept in error and passed to the delegate's onError when the move
- * did not fully succeed; otherwise onComplete runs.
+ * recursing through subdirectories. Before anything moves, the files under the source are counted so
+ * that progress can be reported against a known total. For each file it tries a rename first and
+ * falls back to copy then delete. A file counter drives progress broadcasts at the start, at every
+ * hundredth file, plus one final count; each carries the total and a percentage. The last failing
+ * path is kept in error and passed to the delegate's onError when the move did not fully succeed;
+ * otherwise onComplete runs.
  */
 package com.evbelor.util;
 
@@ -18,8 +20,9 @@
 
 /**
  * Moves the app directory (Jahtikartta) from one storage root to another in the background.
- * Sends FILE_MOVE_PROGRESS (String extra progress: files moved so far) and FILE_MOVE_RESULT
- * (boolean extra result), then tells the delegate.
+ * Sends FILE_MOVE_PROGRESS (String extra progress: files moved so far, String extra total: files
+ * found before the move began, int extra percent: 0 to 100) and FILE_MOVE_RESULT (boolean extra
+ * result), then tells the delegate.
  */
 public class FileMoveTask extends AsyncTask<String, String, Boolean> {
 
@@ -32,6 +35,7 @@
     private MoveCallback delegate;
     private String error;
     private int moved = 0;
+    private int total = 0;
 
     public void setDelegate(MoveCallback delegate) {
         this.delegate = delegate;
@@ -40,9 +44,46 @@
     @Override
     protected Boolean doInBackground(String... roots) {
         // roots[0] is the source root and roots[1] the destination root.
-        boolean ok = move(new File(roots[0], "Jahtikartta"), new File(roots[1], "Jahtikartta"));
-        publishProgress(Integer.toString(moved));
+        File from = new File(roots[0], "Jahtikartta");
+        File to = new File(roots[1], "Jahtikartta");
+        total = count(from);
+        // Tell listeners the size of the job before the first file moves.
+        publishProgress(Integer.toString(moved), Integer.toString(total));
+        boolean ok = move(from, to);
+        publishProgress(Integer.toString(moved), Integer.toString(total));
         return ok;
+    }
+
+    /**
+     * Counts the files under the given path the same way move counts them: directories are walked
+     * but not counted, a missing path counts as nothing and an unreadable directory adds nothing.
+     */
+    private int count(File from) {
+        if (!from.exists()) {
+            return 0;
+        }
+        if (!from.isDirectory()) {
+            return 1;
+        }
+        int files = 0;
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                files += count(child);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Percentage of the counted files moved so far. An empty job is complete, and files created
+     * after the count cannot push the value past 100.
+     */
+    private static int percent(int done, int all) {
+        if (all <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, done * 100L / all);
     }
 
     private boolean move(File from, File to) {
@@ -73,10 +114,10 @@
             error = from.getAbsolutePath();
             return false;
         }
-        // Only files are counted; for example, 250 files send progress at 100 and 200, then 250
-        // from doInBackground.
+        // Only files are counted; for example, 250 files send progress at 0 from doInBackground,
+        // then at 100 and 200, then 250 from doInBackground, each with a total of 250.
         if (++moved % 100 == 0) {
-            publishProgress(Integer.toString(moved));
+            publishProgress(Integer.toString(moved), Integer.toString(total));
         }
         return true;
     }
@@ -85,6 +126,9 @@
     protected void onProgressUpdate(String... progress) {
         Intent intent = new Intent("FILE_MOVE_PROGRESS");
         intent.putExtra("progress", progress[0]);
+        intent.putExtra("total", progress[1]);
+        intent.putExtra("percent",
+                percent(Integer.parseInt(progress[0]), Integer.parseInt(progress[1])));
         LocalBroadcastManager.getInstance(MapApp.getInstance()).sendBroadcast(intent);
     }
 
